The interstitial tests pass values around through one-element arrays. To learn the order id, the feedback test must hand the opening helper an array to fill, and the other four tests pass a throwaway array they never read. Inside the helper, another array is assigned from within a wait condition to keep a started intent. This hides what goes in and what comes out. The order id should be an ordinary value, and waiting on the receipt should have no side effects. A receipt that has already started an activity should not also have its button clicked. Every existing check must stay.

The helper interstitialOf has two results but returns only one. It returns the opened screen, and it delivers the id of the order it placed by writing into a String array that the caller supplies. The signature therefore ends in a parameter that looks like input and is really output, and a comment at the assignment has to explain why. When a comment exists mainly to defend a calling convention, I take that as a sign the convention is wrong.

The cost shows at the call sites. Only the feedback test needs the id, because it asks the api fixture what feedback the order holds. The url, share, claim and no-action tests each pass new String[1] and drop it at once. Someone reading the url test has to go to the helper to find out that this argument means nothing there, and a new test written by copying one of these inherits the same noise.

The cause is that the helper does two jobs. It first brings a signed-up user to a completed order, and then attaches an interstitial to that order and opens it. The id is the natural product of the first job and the natural input of the second. If I divide the helper at that point, nothing needs to be smuggled out: completedOrder takes the email and returns the id, and interstitialOf takes the id in place of the email and returns the screen.

I considered a small holder class carrying both the screen and the id. It would remove the array, but four tests would then unpack a screen from an object whose other half they ignore, which is the same clutter in a tidier form. Storing the id in a field of the test class would shorten the calls, yet it would make the helper's effect even less visible than the array does. Two methods with one plain return value each read best here, and the tests that do not care about the id can nest one call inside the other.

The sequence of platform calls has to survive the division. Today the helper signs up, places the order, asserts that completing it succeeds, and then sets the interstitial. With completedOrder evaluated as an argument, or on an earlier line as in the feedback test, Java runs it to the end before the body of interstitialOf begins, so the order is the same. The assertion on completeOrder moves along with the call it guards, so a failed completion still shows at that line and not later as an empty history list. The password, branch, address and amounts given to placeOrder are unchanged.

The second array is the Intent one around the receipt. The wait condition there is true when the button is visible, or when getNextStartedActivity returns something, and in the latter case the lambda stores the intent in started[0] because the call consumes it. A condition that is polled should only look. This one takes an item off a queue and assigns a variable in the middle of a boolean expression, and the code after it depends on that having happened.

Robolectric's application shadow also has peekNextStartedActivity, which reports the next started intent and leaves it queued. With it the condition becomes a pure question. Afterwards I ask the same question once more to decide whether the button needs a click, and then a single call to RegistrationTest.waitForStarted fetches the intent in either case. That helper already fetches the intent after a click, and I expect it to return an intent that is queued beforehand just as well, since it probably polls the same queue; that is worth confirming when I make the change. An AtomicReference would only swap one holder for another and keep the side effect, so I leave it aside.

Take a receipt that starts the interstitial by itself while its button is still hidden. Under the present lines the condition consumes that intent, started[0] is not null, no click happens, and the stored intent is opened. Under the new lines the peek sees the intent, the wait ends, the second peek is not null, no click happens, and waitForStarted should hand over that same intent. In the plain case, where the button becomes visible and nothing has started, both versions click and then wait for what the click starts.

The one case that differs is when the button is visible and an intent is already queued. Today the || stops at the visible button, so started[0] stays null, the button is clicked, and a second intent may join the first. One of them is then opened and the other can remain in the queue, where a test that later reads the next started activity would find it instead of its own. With the peek, the queued intent is noticed after the wait and the click is skipped. That is stricter and cleaner, and it is the only difference in behaviour I intend.

For the feedback test the values are easy to follow. At present order starts as an array holding null, the helper puts the id in slot zero, and both feedbackOf calls read order[0]. Afterwards order is simply the id that placeOrder returned, and both calls receive it directly. The expectations stay as they are: the list is empty after the refused attempt, and it has size one after the accepted one. The no-action test still passes null as the action, which setInterstitial receives as before.

Some prose has to follow the code. The opening comment says that interstitialOf signs up and completes the order, which would no longer be true, so it should describe both helpers. The comments explaining the arrays go away with the arrays, and the one at the wait should say why peeking matters, because swapping the consuming call back in would look harmless.

No new test is needed, since the five existing ones are the users of these helpers and each goes through both of them. What they should pin down is what they already assert: the texts, the recorded feedback, the opened screens and the closing. All five should be run after the change, with an eye on the receipt step, as that is where the intent queue is now read differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial screen under Robolectric, one test per interstitial type. Each test
- * builds an action map and calls interstitialOf. That helper signs up, places and completes an
- * order through the `api` fixture, and attaches the interstitial to the order. It then walks
- * transaction history, then the receipt, then the interstitial, and returns the opened screen.
+ * builds an action map and gets its order from completedOrder, which signs up, then places and
+ * completes the order through the `api` fixture. The test passes both to interstitialOf. That
+ * helper attaches the interstitial to the order, walks transaction history, then the receipt,
+ * then the interstitial, and returns the opened screen.
  * Each test then checks the screen's texts and what its primary button does: records feedback,
  * opens a URL, offers a share chooser, runs a claim through to its success screen, or only closes.
  */
@@ -54,22 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest extends ApiTest {
 
-    /** Signs up, completes an order with the interstitial and opens it from the receipt. */
-    private Activity interstitialOf(final String email, final String type, final String title,
-            final String description, final Map<String, String> action, final String[] order) {
+    /** Signs up, then places and completes an order, and returns the order's id. */
+    private String completedOrder(final String email) {
         RegistrationTest.signUp(email, "secret-123");
         // The returned id is used as the key for completing the order, attaching the interstitial
         // and reading back feedback.
-        final String paid = api.placeOrder(email, "PICKUP", "Main Street",
+        final String order = api.placeOrder(email, "PICKUP", "Main Street",
                 "12 Main Street, Portland 97201", 15, 1250);
         // The completion must succeed here, so a failure shows at this line rather than later as
         // an empty history list.
-        assertTrue(api.completeOrder(paid));
-        // The one-element array hands the order id back to the caller, because the helper's return
-        // value is already the screen.
-        order[0] = paid;
+        assertTrue(api.completeOrder(order));
+        return order;
+    }
+
+    /**
+     * Attaches the interstitial to the signed-up user's completed order and opens it from the
+     * receipt.
+     */
+    private Activity interstitialOf(final String order, final String type, final String title,
+            final String description, final Map<String, String> action) {
         // The action may be null, as in the no-action test.
-        api.setInterstitial(paid, type, title, description, null, action);
+        api.setInterstitial(order, type, title, description, null, action);
 
         // This opens whatever sign-up started, so the app is past registration before history
         // opens.
@@ -90,22 +96,20 @@
         final Activity receipt = AppLauncher.open(RegistrationTest.waitForStarted());
 
         // The receipt offers the interstitial once the API has answered it.
-        final Intent[] started = new Intent[1];
         final View button = receipt.findViewById(R.id.levelup_receipt_interstitial_button);
         // The wait ends either when the interstitial button becomes visible or when the receipt
-        // has already started an activity by itself. getNextStartedActivity consumes the intent it
-        // returns, so it is kept in the one-element array, since a lambda cannot assign a local
-        // variable.
+        // has already started an activity by itself. Peeking leaves that intent queued, so that
+        // waitForStarted below still receives it.
         AppLauncher.waitFor(() -> button.getVisibility() == View.VISIBLE
-                || (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                        .getNextStartedActivity()) != null);
+                || Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                        .peekNextStartedActivity() != null);
         // A null here means nothing started by itself, so the visible button is clicked to start
         // the interstitial.
-        if (started[0] == null) {
+        if (Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() == null) {
             button.performClick();
-            started[0] = RegistrationTest.waitForStarted();
         }
-        final Activity interstitial = AppLauncher.open(started[0]);
+        final Activity interstitial = AppLauncher.open(RegistrationTest.waitForStarted());
         // The app's own WLInterstitialActivity subclass must handle the interstitial.
         assertTrue(interstitial instanceof WLInterstitialActivity);
         return interstitial;
@@ -119,11 +123,11 @@
     public void feedbackOnAnOrderReachesThePlatform() {
         final Map<String, String> action = new HashMap<>();
         action.put("question_text", "How was your burger?");
-        final String[] order = new String[1];
+        final String order = completedOrder("feedback@example.com");
         // For the feedback type, question_text from the action is shown as the prompt and is sent
         // back with the answer.
-        final Activity screen = interstitialOf("feedback@example.com", "feedback", "Tell us",
-                "We read every answer", action, order);
+        final Activity screen = interstitialOf(order, "feedback", "Tell us",
+                "We read every answer", action);
 
         assertEquals("How was your burger?", text(screen, R.id.levelup_question_prompt));
         assertEquals("How did we do?", screen.getTitle().toString());
@@ -142,7 +146,7 @@
         error.dismiss();
         // Refused feedback records nothing for the order, and the screen stays open for another
         // attempt.
-        assertTrue(api.feedbackOf(order[0]).isEmpty());
+        assertTrue(api.feedbackOf(order).isEmpty());
         assertFalse(screen.isFinishing());
 
         ((RatingBar) screen.findViewById(R.id.levelup_rating_bar)).setRating(4);
@@ -153,7 +157,7 @@
         // feedback are read after that.
         AppLauncher.waitFor(screen::isFinishing);
         assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
-        final List<String> feedback = api.feedbackOf(order[0]);
+        final List<String> feedback = api.feedbackOf(order);
         assertEquals(1, feedback.size());
         // Each feedback entry is a JSON string. It is parsed with Gson to check that the rating,
         // the comment and the original question were all sent.
@@ -168,8 +172,8 @@
         final Map<String, String> action = new HashMap<>();
         action.put("url", "https://example.com/menu");
         action.put("button_text", "See the menu");
-        final Activity screen = interstitialOf("url@example.com", "url", "New menu",
-                "Fresh seasonal burgers", action, new String[1]);
+        final Activity screen = interstitialOf(completedOrder("url@example.com"), "url",
+                "New menu", "Fresh seasonal burgers", action);
 
         // URL and share interstitials show their title in overlay_text3, while claim and no-action
         // ones use overlay_title.
@@ -198,8 +202,8 @@
         action.put("message_for_twitter", "Free burger");
         action.put("share_url_twitter", "https://example.com/share/twitter");
         action.put("share_url_facebook", "https://example.com/share/facebook");
-        final Activity screen = interstitialOf("share@example.com", "share", "Share the love",
-                "Friends get a free burger", action, new String[1]);
+        final Activity screen = interstitialOf(completedOrder("share@example.com"), "share",
+                "Share the love", "Friends get a free burger", action);
 
         assertEquals("Share the love", text(screen, R.id.levelup_web_image_with_overlay_text3));
         assertEquals("Friends get a free burger", text(screen, android.R.id.text1));
@@ -221,8 +225,8 @@
     public void theClaimInterstitialClaimsItsCampaign() {
         final Map<String, String> action = new HashMap<>();
         action.put("code", "GIVE5");
-        final Activity screen = interstitialOf("claim@example.com", "claim", "Five on us",
-                "Claim $5 for your next visit", action, new String[1]);
+        final Activity screen = interstitialOf(completedOrder("claim@example.com"), "claim",
+                "Five on us", "Claim $5 for your next visit", action);
 
         assertEquals("Five on us", text(screen, R.id.levelup_web_image_with_overlay_title));
         assertEquals("Claim $5 for your next visit", text(screen, android.R.id.text1));
@@ -245,8 +249,8 @@
     @Test
     public void anInterstitialWithoutAnActionShowsItsTexts() {
         // A null action map gives the no_action type nothing to perform.
-        final Activity screen = interstitialOf("none@example.com", "no_action", "Thank you",
-                "See you soon", null, new String[1]);
+        final Activity screen = interstitialOf(completedOrder("none@example.com"), "no_action",
+                "Thank you", "See you soon", null);
 
         assertEquals("Thank you", text(screen, R.id.levelup_web_image_with_overlay_title));
         assertEquals("See you soon", text(screen, android.R.id.text1));
